The divider decoration only understands vertical lists. It always reserves space under each item and draws a horizontal bar there. On a horizontal list this makes every item taller, and it leaves no gap between neighbouring items. The bar is drawn along the bottom edge, where it does not separate anything.

Horizontal lists should get proper dividers: a vertical bar of the same thickness and colour to the right of each item. It should be insettable at its top and bottom, and the last-item rule should work the same way. Every existing vertical list must look exactly as it does today.

Right now the decoration has a single layout baked in. getItemOffsets always calls outRect.set(0, 0, 0, span) for a child that gets a line, so the reserved room is always at the bottom. onDraw always computes a horizontal band from parent.getPaddingLeft() + mLeftPadding to parent.getWidth() - parent.getPaddingRight() - mRightPadding. It places that band at the child's bottom plus its bottom margin plus its rounded translationY. The header comment and the class javadoc both say this is for a vertical RecyclerView. Nothing in the class or its Builder lets a caller ask for anything else.

Take a horizontal list with a 6 px span, for example from R.dimen.dp_6. Picture an item whose right edge is at 300 and whose bottom is at 200, with no margins or translation. Today it gets a bottom offset of 6, so the row grows by 6 px. Horizontally the items sit flush against each other. The decoration paints a 6 px tall strip from y 200 to 206 across nearly the whole list width, which is not between any two items at all. What the user wants is a right offset of 6 and a strip from x 300 to 306. That strip should run from the list's top padding down to its height minus its bottom padding.

I want an orientation choice on the Builder, defaulting to vertical, so every current caller keeps exactly what it gets today. The other route the code suggests is to look at parent.getLayoutManager() on every call and branch on its orientation when it is a LinearLayoutManager. That would fix horizontal lists with no caller change. But it silently alters output for any existing horizontal use, it ties the decoration to one layout manager class, and it reads the layout manager on every offset and draw pass. An explicit setting matches how the Builder already works: everything is decided once, up front, and stored in final fields.

For the values I will reuse the constants on LinearLayoutManager, HORIZONTAL and VERTICAL. Those are the same numbers a caller already passes to the layout manager. That means importing android.support.v7.widget.LinearLayoutManager. One trap matters here. HORIZONTAL is 0, and an unset int field in the Builder is also 0. So the Builder's orientation field has to be initialised to LinearLayoutManager.VERTICAL explicitly. Otherwise every existing caller would suddenly get horizontal dividers. The setter rejects anything other than the two constants with an IllegalArgumentException, so a stray int fails as soon as setOrientation is called instead of quietly drawing a vertical layout.

The insets need thought. The existing left and right paddings shorten a horizontal bar at its two ends. For a vertical bar, the equivalent insets are at its top and bottom. Reusing mLeftPadding and mRightPadding for that would make the names lie. So I will add top and bottom paddings to the Builder, resolved from dimension resources the same way the other setters do with getDimensionPixelSize. They are stored as mTopPadding and mBottomPadding and used only for horizontal lists. Left and right paddings keep their meaning and are used only for vertical lists. The Builder javadoc says unset values stay 0. I will extend it to say that the orientation defaults to vertical and which paddings apply to which orientation.

hasLine stays untouched. It already decides per child whether there is a line. It treats NO_POSITION as no line, and it excludes the last adapter position unless mShowLastLine is set. None of that depends on direction. Because both getItemOffsets and the drawing still go through it, reserved space and drawn bars keep agreeing, which the header comment promises.

getItemOffsets becomes a small branch. It computes span as mSpan or 0 from hasLine. For horizontal it calls outRect.set(0, 0, span, 0), and otherwise outRect.set(0, 0, 0, span). The vertical case is the exact same call as today.

onDraw now only picks between two helpers. drawVertical holds the present body unchanged, including its comments and the 1080 px worked example, so vertical output is identical. drawHorizontal mirrors it on the other axis. It takes top as parent.getPaddingTop() + mTopPadding and bottom as parent.getHeight() - parent.getPaddingBottom() - mBottomPadding. For each child with a line, left is child.getRight() plus the layout params' rightMargin plus Math.round(child.getTranslationX()). It then draws from left to left + mSpan. Following translationX keeps the bar moving with item animations in a horizontal list, just as translationY does now for vertical lists.

Checking the two examples against the new lines: a vertical list built as today has orientation VERTICAL. It gets outRect bottom 6 for a non-last child, and the band is drawn at the child's bottom exactly as before. A horizontal list built with setOrientation(LinearLayoutManager.HORIZONTAL), setSpan(R.dimen.dp_6) and no paddings gets outRect right 6 for the same child. On a 200 px tall list with no padding, it is drawn as the rectangle left 300, top 0, right 306, bottom 200. With setShowLastLine(false), the last item gets right offset 0 and no bar. That matches the vertical rule.

Edge cases: a horizontal decoration placed on a vertical list would put space to the right of each row. That is the caller's mistake and mirrors today's behaviour in the other direction, so I will not guard against it. A top plus bottom inset larger than the list height makes bottom smaller than top. Canvas.drawRect then draws nothing, which is harmless and matches what oversized left and right paddings do today. Calling setOrientation with any value other than the two constants throws, so an invalid orientation is never stored.

The header comment and the class javadoc both describe a vertical-only divider. Both have to be rewritten to describe both orientations and which paddings go with which. The hasLine javadoc speaks of the last row and the last footer, and that stays true for either direction.

A test should pin down that a Builder without setOrientation produces bottom offsets, so the VERTICAL default is really in place. It should check that horizontal produces right offsets of span, and zero for the last position unless showLastLine is set. It should also check that drawing on a horizontal list issues a rectangle starting at the child's right edge plus margin and translationX, spanning the padded height, and that an invalid orientation throws.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal divider under the items of a vertical RecyclerView and reserves room for it
- * as a bottom offset. hasLine decides for each child both whether space is reserved and whether
+ * Draws a divider between the items of a linear RecyclerView and reserves room for it as an
+ * offset: a bottom offset under each item of a vertical list, a right offset beside each item of
+ * a horizontal one. hasLine decides for each child both whether space is reserved and whether
  * the line is drawn, so the two always agree. The Builder converts resource ids to pixels when
  * each setter is called.
  */
@@ -12,18 +13,24 @@
 import android.graphics.Rect;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Divider under each row of a vertical list: span thick, in the given colour, inset by the left
- * and right padding. The last row gets one only with setShowLastLine(true).
+ * Divider after each row of a linear list: span thick, in the given colour. In a vertical list it
+ * lies under the row, inset by the left and right padding; in a horizontal list it stands to the
+ * right of the item, inset by the top and bottom padding. The last row gets one only with
+ * setShowLastLine(true).
  */
 public class LinearItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint mPaint = new Paint();
     private final int mSpan;
     private final int mLeftPadding;
     private final int mRightPadding;
+    private final int mTopPadding;
+    private final int mBottomPadding;
+    private final int mOrientation;
     private final boolean mShowLastLine;
 
     private LinearItemDecoration(Builder builder) {
@@ -31,6 +38,9 @@
         mSpan = builder.span;
         mLeftPadding = builder.leftPadding;
         mRightPadding = builder.rightPadding;
+        mTopPadding = builder.topPadding;
+        mBottomPadding = builder.bottomPadding;
+        mOrientation = builder.orientation;
         mShowLastLine = builder.showLastLine;
     }
 
@@ -46,11 +56,40 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.set(0, 0, 0, hasLine(view, parent) ? mSpan : 0);
+        int span = hasLine(view, parent) ? mSpan : 0;
+        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.set(0, 0, span, 0);
+        } else {
+            outRect.set(0, 0, 0, span);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        // The line spans the list's height inside its padding, further inset by the top and
+        // bottom paddings.
+        int top = parent.getPaddingTop() + mTopPadding;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - mBottomPadding;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!hasLine(child, parent)) continue;
+            // The line starts right of the child's right margin and follows its translationX, so
+            // it moves with item animations.
+            int left = child.getRight() + ((RecyclerView.LayoutParams) child.getLayoutParams()).rightMargin
+                    + Math.round(child.getTranslationX());
+            c.drawRect(left, top, left + mSpan, bottom, mPaint);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
         // The line spans the list's width inside its padding, further inset by the builder
         // paddings. A 1080 px list with no padding and 32 px on each side gives 32 to 1048.
         int left = parent.getPaddingLeft() + mLeftPadding;
@@ -67,7 +106,9 @@
     }
 
     /**
-     * Values left unset stay 0, meaning no divider thickness and no inset.
+     * Values left unset stay 0, meaning no divider thickness and no inset. The orientation
+     * defaults to vertical. Left and right paddings apply to vertical lists, top and bottom
+     * paddings to horizontal ones.
      */
     public static class Builder {
         private final Context context;
@@ -75,6 +116,9 @@
         private int color;
         private int leftPadding;
         private int rightPadding;
+        private int topPadding;
+        private int bottomPadding;
+        private int orientation = LinearLayoutManager.VERTICAL;
         private boolean showLastLine;
 
         public Builder(Context context) {
@@ -106,6 +150,28 @@
             return this;
         }
 
+        public Builder setTopPadding(@DimenRes int padding) {
+            this.topPadding = context.getResources().getDimensionPixelSize(padding);
+            return this;
+        }
+
+        public Builder setBottomPadding(@DimenRes int padding) {
+            this.bottomPadding = context.getResources().getDimensionPixelSize(padding);
+            return this;
+        }
+
+        /**
+         * LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL, matching the list's
+         * layout manager.
+         */
+        public Builder setOrientation(int orientation) {
+            if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+                throw new IllegalArgumentException("invalid orientation: " + orientation);
+            }
+            this.orientation = orientation;
+            return this;
+        }
+
         public LinearItemDecoration build() {
             return new LinearItemDecoration(this);
         }
